The search dialog accepts searches it should not, and misses one it should. Tapping the search button or pressing the keyboard's search action sends whatever the field holds, even when it is empty or only spaces. Pressing Enter on a hardware keyboard does not search at all.

Wanted: a blank or whitespace-only query should never be submitted, and the button should look disabled while the field is blank. Hardware Enter should submit exactly once per press. Reopening the dialog over text left from an earlier search should show the button in the right state straight away.

Today the dialog has two ways to submit: the button's click listener and the editor action listener. Both call SearchDialogHelper.confirmSearch with the host activity, the edit text and the search view. Neither looks at the text first. The click listener calls through on every click. The editor listener calls through whenever actionId equals EditorInfo.IME_ACTION_SEARCH and returns false for everything else.

That leaves two gaps that come straight from the dialog's own job. The first is that nothing stands between an empty field and confirmSearch. Whether the helper copes with an empty string probably depends on what it does with it, and it still has to be checked. Either way the dialog offers a button that looks live when there is nothing to search for. The second is that a hardware keyboard's Enter key never reaches the submit path. With a physical keyboard, TextView reports Enter to the editor action listener as EditorInfo.IME_NULL and passes the KeyEvent along. It does this once for the press and once for the release. The current listener compares only against IME_ACTION_SEARCH, so both calls fall through to return false and nothing is searched.

I want one place that decides whether the field holds a query, and one place that submits only when it does. I will add a hasQuery check on a CharSequence using TextUtils.getTrimmedLength. That method ignores leading and trailing characters at or below a space, so it rejects exactly the whitespace-only input I care about. I do not trim the text I pass on: confirmSearch still gets the same edit text and reads it as it does today. I only decide whether to call it. A submitIfReady method on ShowSearchDialogRunnable wraps the existing confirmSearch call behind that check. The click listener and the editor listener both go through it, so the two paths cannot drift apart again.

I considered putting the blank check inside each listener separately, the way the confirmSearch call is duplicated now. That is exactly the duplication that lets one path forget a rule the other follows. Since the listeners already hold a reference to the runnable, and the runnable already holds args, a method on the runnable is the natural home. It also needs no new constructor arguments.

For the editor listener, the soft keyboard's search action keeps its meaning: it submits when there is a query and reports the event as handled. When the field is blank it now also returns true but does not submit. Returning false there would hand the action to default handling, and for a single-line field that could move focus or close the keyboard for no reason. Swallowing it keeps the user in the field to type something.

For hardware Enter I check for IME_NULL with a non-null event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The null check matters because IME_NULL can also arrive without an event. Only ACTION_DOWN submits. Both the press and the release return true: if the release were left to default handling it could insert a newline or move focus after the search had already gone out. Any other action id still returns false, as before.

The button state needs a TextWatcher that enables the button when the text holds a query and disables it otherwise. Here lies the one real trap. The runnable runs on every showing, and the existing comment notes that each showing sets new listeners, replacing those from any earlier showing on the same views. That holds for setOnFocusChangeListener, setOnClickListener and setOnEditorActionListener, which all replace. addTextChangedListener accumulates instead. If I simply added a watcher each time, the fifth showing would carry five watchers, each pinning an older button reference. So I keep the current watcher in a tag on the edit text, keyed by R.id.dialog_search_text, which is an id resource and therefore a valid tag key. Before adding a new watcher I remove the previous one from the tag. The instanceof check also covers the first showing, where the tag is null.

When the dialog is shown again in the same container, the view is found rather than inflated, so the field may still hold the previous query. A watcher only reacts to changes. So right after attaching it I set the button's enabled state from the current text. Otherwise the button would keep whatever state it was last left in, or default to enabled on a fresh inflation even though the field is empty.

The click listener still calls through submitIfReady even though the button is disabled while the field is blank. The check costs nothing, and it keeps the rule in one place in case a click arrives while the state is changing. The button is now looked up once into a local so that the click listener, the watcher and the initial state all use the same view.

Two examples. With the field holding three spaces, a tap on the button currently calls confirmSearch with that field. After the change the button is disabled by the initial state check, and even a delivered click ends in submitIfReady returning without calling anything. With the field holding "notes", a hardware Enter currently produces two onEditorAction calls with IME_NULL, both returning false, and no search. After the change the press calls confirmSearch once, and both calls return true.

Callers are unaffected in signature. ActivityWithActionBar, NoteFragment and NotebookFragment all create a SearchDialogTask and execute it with a SearchDialogArgs built from a root view, a container, an inflater and an activity, and none of that changes. What a user notices is that blank searches no longer go out, that the button greys out while the field is blank, and that hardware Enter works. The new code needs three imports from android.text: Editable for the watcher callback, TextUtils for the trimmed length, and TextWatcher. The class comment at the top says the button and the keyboard search action both submit through confirmSearch. That is now incomplete, so I extend it to mention hardware Enter and the blank-query rule.

Edge cases: Enter with a key event that is neither down nor up, such as ACTION_MULTIPLE, returns true without submitting, which is harmless. A field with interior spaces only around a word, such as " a ", counts as a query, because getTrimmedLength is 1. Focus handling is untouched: SearchFocusListener and the clearFocus and requestFocus sequence in onPostExecute stay as they are.

A test should pin down several things. confirmSearch is never reached for an empty or whitespace-only field, from either the button or the search action. Hardware Enter with ACTION_DOWN submits once, and ACTION_UP does not submit again. Showing the dialog twice in one container leaves exactly one watcher on the field, which can be observed by typing and checking that the button toggles correctly. And reopening over leftover text starts with the button enabled.

@@ -4,8 +4,9 @@
  * container on first use, records it in SearchDialogArgs.searchView and attaches the focus, button
  * and keyboard listeners. onPostExecute then shows that view, logs an analytics event and moves
  * focus into the search field. The activity is cast to both ContentHost and ActivityWithActionBar,
- * so it must be both, and the button and the keyboard search action both submit through
- * SearchDialogHelper.confirmSearch.
+ * so it must be both. The button, the keyboard search action and the Enter key of a hardware
+ * keyboard all submit through SearchDialogHelper.confirmSearch, and only when the field holds
+ * something other than whitespace; the button is kept disabled while it does not.
  */
 package com.brilevio.paperback.tasks;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,8 +109,36 @@
             // same views.
             editText.setOnFocusChangeListener(new SearchFocusListener(this));
 
-            args.searchView.findViewById(R.id.dialog_search_button).setOnClickListener(new SearchClickListener(this, editText));
+            final View button = args.searchView.findViewById(R.id.dialog_search_button);
+            button.setOnClickListener(new SearchClickListener(this, editText));
             editText.setOnEditorActionListener(new SearchEditorListener(this, editText));
+
+            // Text watchers, unlike the listeners above, accumulate on the view, so the one left by
+            // an earlier showing is kept in a tag and removed before its replacement is added.
+            Object previousWatcher = editText.getTag(R.id.dialog_search_text);
+            if (previousWatcher instanceof TextWatcher) {
+                editText.removeTextChangedListener((TextWatcher) previousWatcher);
+            }
+            SearchTextWatcher watcher = new SearchTextWatcher(button);
+            editText.addTextChangedListener(watcher);
+            editText.setTag(R.id.dialog_search_text, watcher);
+            // A reused view may still hold the text of the last search, so the button starts out
+            // in the state that text calls for rather than in whatever state it was left.
+            button.setEnabled(hasQuery(editText.getText()));
+        }
+
+        // Whitespace alone does not count as a query.
+        static boolean hasQuery(CharSequence text) {
+            return text != null && TextUtils.getTrimmedLength(text) > 0;
+        }
+
+        // Every way of submitting comes through here, so a blank field is turned away in one place
+        // whichever of them the user took.
+        void submitIfReady(PaperbackEditText searchText) {
+            if (!hasQuery(searchText.getText())) {
+                return;
+            }
+            SearchDialogHelper.confirmSearch((ContentHost) args.activity, searchText, args.searchView);
         }
 
         static class SearchFocusListener implements View.OnFocusChangeListener {
@@ -141,9 +173,9 @@
 
             @Override
             public void onClick(View v) {
-                // The button submits the current text through the same helper as the keyboard
-                // action.
-                SearchDialogHelper.confirmSearch((ContentHost) this.runnable.args.activity, this.searchText, this.runnable.args.searchView);
+                // The button is disabled while the field is blank, but it submits through the same
+                // checked path as the keyboard so the rule lives in one place.
+                this.runnable.submitIfReady(this.searchText);
             }
         }
 
@@ -158,14 +190,54 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action submits and reports the event as handled; returning false
-                // for any other action leaves it to default handling.
+                // The search action of a soft keyboard arrives with its own id and is always
+                // reported as handled, so a blank field keeps focus instead of falling through to
+                // default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    SearchDialogHelper.confirmSearch((ContentHost) this.runnable.args.activity, this.searchText, this.runnable.args.searchView);
+                    this.runnable.submitIfReady(this.searchText);
                     return true;
                 }
+                // The Enter key of a hardware keyboard arrives as IME_NULL with the key event, once
+                // for the press and once for the release. Only the press submits, but both are
+                // reported as handled so the release neither inserts anything nor moves focus.
+                if (isEnterKey(actionId, event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        this.runnable.submitIfReady(this.searchText);
+                    }
+                    return true;
+                }
+                // Any other action is left to default handling.
                 return false;
             }
+
+            static boolean isEnterKey(int actionId, KeyEvent event) {
+                return actionId == EditorInfo.IME_NULL && event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+            }
+        }
+
+        static class SearchTextWatcher implements TextWatcher {
+            final View searchButton;
+
+            SearchTextWatcher(View searchButton) {
+                this.searchButton = searchButton;
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing only spaces leaves the button disabled, matching what submitIfReady
+                // would accept.
+                this.searchButton.setEnabled(hasQuery(s));
+            }
         }
     }
 }
